Changing a travel document works differently from every other call in TravelDocumentApiService. The three travel-document methods expect a finished authorization header, while the others take the raw CIAM token, and a bare token passed by mistake is sent without complaint. Their names also hide what they do: the one that deletes is called editTravelDocumentAlternate.

Callers should be able to patch, delete or update a travel document with the raw token and a correlation ID, through methods whose names state the operation. Existing callers must keep compiling and send exactly what they send today.

The object offers three ways to change a travel document, and all three share one signature: context, locale, authorization, traceId and an EditTravelDocumentRequest. The KDoc on editTravelDocument admits the catch. The caller supplies the full authorization header value, nothing is prefixed, and a bare token is sent as it stands. The same comment says that this is unlike the update methods, so one object follows two credential conventions.

The two conventions are easy to confuse because both values are plain String parameters. A developer who has just called one of the update methods with a raw token can pass the same variable to editTravelDocument, and the compiler accepts it. The mistake only shows when the server rejects the request, and by then it probably looks like an expired session and not like a wrongly built header.

The second problem is the naming. According to its KDoc, editTravelDocumentAlternate sends the request through the service's deleteTravelDocument call. "Alternate" suggests another route to the same edit, whereas the operation is a deletion. editTravelDocumentLegacy has a milder form of the same trouble: the name hints at age, but what matters to a caller is that it reaches updateTravelDocument on the service. In a code review, a call to either method says nothing reliable about its effect on the member's data.

What I want is one public method per operation, named after the service call it reaches: patchTravelDocument, deleteTravelDocument and updateTravelDocument. Each takes the raw ciamToken and a correlationId, builds the bearer header itself, and passes correlationId on as the trace ID. I borrow the service's own names on purpose, because a reader can then follow a call from the profile screen down to the service interface without translating anything on the way.

The obvious shortcut is to change the existing methods so that they accept a raw token. I reject that, because the edit-profile view model code calls all three, and their contract requires a finished header there. If editTravelDocument began to prefix its argument, a correct caller passing "Bearer abc123" would suddenly send "Bearer Bearer abc123". Renaming the methods outright would break the same callers at compile time. The old methods therefore keep their names, parameters and bodies.

I also consider making the old methods detect whether the prefix is present and add it only when it is missing. That would rescue a bare token, but it changes what an existing method sends, and it leaves the contract vague: nobody could say which form is the right one to pass. Two clearly documented forms are better than one method that guesses. The misleading names would also survive that approach, so it solves only half of the problem.

Another candidate is a single method with an enum argument that selects patch, delete or update. It would remove some repetition, but it adds a public type and a branch, and the choice of operation moves into an argument. Deleting a document deserves to be visible in the method name at the call site. Three short methods are also closer to how the object is already organised, with one suspend function for each service call.

For the implementation, each new method delegates to the existing one that reaches the right service call. patchTravelDocument calls editTravelDocument, deleteTravelDocument calls editTravelDocumentAlternate, and updateTravelDocument calls editTravelDocumentLegacy. The reverse direction does not work cleanly, because the old methods would have to strip the prefix from a finished header before handing it on. Delegating this way also means that the error handling and the client creation stay in one place per operation, and the new methods return the same Result2 with its nullable EditTravelDocumentResponse.

Some example values make the difference concrete. Suppose the token is "abc123" and the correlation ID is "c-1". Today, editTravelDocumentLegacy called with authorization "abc123" and traceId "c-1" hands "abc123" to the service as the authorization value, because the body passes authorization straight through. With the new updateTravelDocument, the same token and ID produce authorization "Bearer abc123" and traceId "c-1". A caller who builds "Bearer abc123" and stays with editTravelDocumentLegacy gets exactly the same request as before.

The opposite mistake remains possible. Passing "Bearer abc123" as ciamToken to one of the new methods yields "Bearer Bearer abc123". I accept that, because the parameter name says that a token is expected, and the KDoc states that it must come without the prefix. An empty token behaves just as predictably and gives "Bearer " with nothing after it. I add no validation for either case, since the methods promise to build a header and not to judge the token.

The parameter order needs a decision too. I keep context, locale, the credential, the trace value and then the request, which is the order of the existing travel-document methods. Moving a call site to a new method then means changing the method name and the credential argument, while the remaining positional arguments stay where they are. Locale, credential and trace value are all strings, so a different order would invite silent swaps that the compiler cannot catch.

The correlation ID has one subtlety. The new methods receive a ready-made EditTravelDocumentRequest and forward it untouched, so correlationId reaches the service only as the trace ID. If the request body carries an ID of its own, the caller has to fill it with the same value. I do not want to copy or rewrite the request here, because that would alter a body the caller has already prepared. The KDoc on patchTravelDocument says this explicitly, and the other two methods refer to it.

Several comments have to move with the code. The phrase "Unlike the update methods" on editTravelDocument becomes wrong once there is an updateTravelDocument that does take a raw token, so I replace it with a direct statement of what the caller must supply and a pointer to the new method. The KDoc on the other two old methods should say plainly which operation they perform and name their token-based counterparts. The file comment gains the general rule about credentials, and the object's KDoc maps each operation to its service call. I leave out a @Deprecated annotation, because it would put warnings on working callers, which nobody has asked for, and a build that treats warnings as errors would fail.

A test should pin the wiring, since a crossed delegation is the one mistake that would do harm here: a patch that reaches the delete call compiles without any warning. For each new method, it should check that exactly the matching service call is made, that the authorization value is "Bearer abc123" for the token "abc123", that the trace ID equals the correlation ID, and that the locale and the request arrive unchanged. For the old methods, it should check that "Bearer abc123" still passes through without a second prefix. The client is created inside the object, so such a test probably has to intercept HTTP requests or mock the factory.

@@ -5,6 +5,10 @@
  * one suspend call inside SafeApiCall.safeApiCall, so callers get a Result2 holding either the
  * response or an ApiServiceFailure. No state is kept between calls, so the methods can be called
  * in any order.
+ *
+ * Credentials are passed as the raw CIAM token, and the "Bearer " prefix is added here. The
+ * exceptions are editTravelDocument, editTravelDocumentAlternate and editTravelDocumentLegacy,
+ * which take a finished authorization header value.
  */
 package com.jallenex.cxmobile.cxServiceProfile.apiService
 
@@ -29,6 +33,11 @@
 
 /**
  * Stateless singleton: it has no fields, so nothing carries over from one request to the next.
+ *
+ * A travel document can be changed in three ways, each named after the service call it reaches:
+ * patchTravelDocument, deleteTravelDocument and updateTravelDocument. New code should use these.
+ * The editTravelDocument variants perform the same three operations for callers that already hold
+ * a finished authorization header.
  */
 object TravelDocumentApiService {
 
@@ -176,9 +185,10 @@
     }
 
     /**
-     * Unlike the update methods, the caller supplies the full authorization header value and trace
-     * id. Nothing is prefixed here, so a bare token would be sent as-is. The response type is
-     * nullable, so success may carry no body.
+     * Patches a travel document. The caller supplies the full authorization header value and trace
+     * id. Nothing is prefixed here, so a bare token would be sent as-is. Callers that hold only the
+     * token should use patchTravelDocument. The response type is nullable, so success may carry no
+     * body.
      */
     suspend fun editTravelDocument(
         context: Context,
@@ -199,8 +209,30 @@
     }
 
     /**
-     * Same inputs and result type as editTravelDocument, but the request goes through the
-     * service's deleteTravelDocument call.
+     * Patches a travel document using the raw ciamToken, which must come without its own "Bearer "
+     * prefix. The request is sent as given, so correlationId goes only in the traceId header. Any
+     * id inside the body is up to the caller.
+     */
+    suspend fun patchTravelDocument(
+        context: Context,
+        locale: String,
+        ciamToken: String,
+        correlationId: String,
+        request: EditTravelDocumentRequest
+    ): Result2<EditTravelDocumentResponse?, ApiServiceFailure> {
+        return editTravelDocument(
+            context = context,
+            locale = locale,
+            authorization = "Bearer $ciamToken",
+            traceId = correlationId,
+            request = request
+        )
+    }
+
+    /**
+     * Deletes a travel document, despite its name. Same inputs and result type as
+     * editTravelDocument, but the request goes through the service's deleteTravelDocument call.
+     * Callers that hold only the token should use deleteTravelDocument.
      */
     suspend fun editTravelDocumentAlternate(
         context: Context,
@@ -222,8 +254,28 @@
     }
 
     /**
+     * Deletes a travel document using the raw ciamToken. The token, correlationId and request are
+     * treated as in patchTravelDocument.
+     */
+    suspend fun deleteTravelDocument(
+        context: Context,
+        locale: String,
+        ciamToken: String,
+        correlationId: String,
+        request: EditTravelDocumentRequest
+    ): Result2<EditTravelDocumentResponse?, ApiServiceFailure> {
+        return editTravelDocumentAlternate(
+            context = context,
+            locale = locale,
+            authorization = "Bearer $ciamToken",
+            traceId = correlationId,
+            request = request
+        )
+    }
+
+    /**
      * Same inputs and result type as editTravelDocument, but it calls updateTravelDocument on the
-     * service.
+     * service. Callers that hold only the token should use updateTravelDocument.
      */
     suspend fun editTravelDocumentLegacy(
         context: Context,
@@ -244,4 +296,24 @@
         }
     }
 
+    /**
+     * Sends a travel document through the service's updateTravelDocument call using the raw
+     * ciamToken. The token, correlationId and request are treated as in patchTravelDocument.
+     */
+    suspend fun updateTravelDocument(
+        context: Context,
+        locale: String,
+        ciamToken: String,
+        correlationId: String,
+        request: EditTravelDocumentRequest
+    ): Result2<EditTravelDocumentResponse?, ApiServiceFailure> {
+        return editTravelDocumentLegacy(
+            context = context,
+            locale = locale,
+            authorization = "Bearer $ciamToken",
+            traceId = correlationId,
+            request = request
+        )
+    }
+
 }
